The camera tests repeat the same small pieces in several places. Each check on a stored page image reads the file through the same nested calls. Two tests walk from the content frame down to the activity's own root by hand. The shutter test writes out the same "press up to 500 times until something happens" loop twice. When that loop runs out, nothing says so. The test fails later with an index error or a null toast, which hides the real cause. I'd like these tests to share that plumbing and to fail plainly when the shutter never gets its result.

Three kinds of repetition run through the tests. The first is reading a page's image. The photo test and the shared-images test both check it, and so does the shutter test. Each time they spell out `Files.readAllBytes(page(line, suffix).toPath())` inline. That happens twice inside the photo loop, twice in the shared test and once after the first shutter loop. The helper `page` already turns a line and a suffix into a `File`. Every caller then does the same conversion to bytes, so one more helper that returns the bytes directly is the natural next step.

The second is the path to the activity's root. Both the shutter test and the permission test call `activity.findViewById(android.R.id.content)` and then take `getChildAt(0)` with a cast to `ViewGroup`. The shutter test goes one level further to reach the camera screen. The permission test stops there and counts that root's children. Both depend on the same fact, that the activity's root is the content frame's first child. I will give it a single home so the layout assumption sits in one place.

The third is the shutter loop. `for (int i = 0; i < 500 && <condition>; i++) clickAndWait(shutter);` appears twice. The first condition waits for `pages().length == 0` to stop holding. The second waits for `ShadowToast.getTextOfLatestToast() == null` to stop holding. Apart from that the two loops are the same. Neither one checks afterwards that its condition was ever met.

That missing check is the practical weakness, not only a matter of neatness. Say the session never configures and the first loop uses up all 500 presses with no pages. `pages()` then returns an empty array. The next line, `int kept = pages().length`, quietly gives 0, and the line after indexes `pages()[0]`. The test stops on an ArrayIndexOutOfBoundsException for index 0. That says nothing about the shutter. The second loop has a similar problem. If no toast ever shows up, the loop ends and `assertEquals("The camera could not be started", ...)` fails with "expected ... but was null". That reads as a wrong message rather than a missing one.

So the loop becomes a static helper next to `clickAndWait`. It takes the button and a `BooleanSupplier` saying when to stop. It presses with `clickAndWait` while the supplier is false, up to the same 500 presses, and then asserts that the supplier holds, with a message about having waited 500 presses. The two call sites pass `() -> pages().length > 0` and `() -> ShadowToast.getTextOfLatestToast() != null`. These are the exact negations of the old loop conditions, so the loops stop at the same moment as before. Both lambdas call instance state or static state that the test already uses. `BooleanSupplier` comes from `java.util.function` and needs one import. The added assert only makes the failure message clearer. Every case that passes today still passes, and every case that failed still fails, just earlier and with a clearer message.

I considered letting the helper return the number of presses or the final pages array instead. But the callers want different things afterwards: one reads `pages()` and the other reads the toast. A plain condition keeps the helper ignorant of both. I also considered folding `clickAndWait` into the new helper. I am keeping it separate because it holds the comment on why the sleep comes before `idle()`, and the new loop reads more clearly when it just calls it.

The page-bytes helper is an instance method beside `page`. It is declared `throws Exception` like the tests that call it. It returns `Files.readAllBytes(page(line, suffix).toPath())`, so every `assertArrayEquals` keeps its expected array and its order of arguments. The photo test still compares both the `_o.jpg` and the `_c.jpg` copies with the same `jpeg` bytes. The shared test still compares `first` and `second` with the first and second lines. The shutter test still compares `JPEG` with the first page's `_c.jpg`.

The root helper takes a `MainActivity`, which saves importing `Activity`. It returns the content frame's first child as a `ViewGroup`. The permission test then becomes `assertEquals(0, screen(activity).getChildCount())`, which checks exactly what it checked before. The shutter test reaches the camera screen with `(ViewGroup) screen(activity).getChildAt(0)` and the preview as that screen's first child, so the walk is unchanged. Two comments described the walk in terms of the content frame: the one in the shutter test and the "content root's first child" note in the permission test. I reword both to describe the activity's root. The comment about the preview's surface stays where it is, because it still describes the `SurfaceTexture` setup below it.

Take an example. A shutter run where the session configures on the third press gives the same result before and after. The third `clickAndWait` leaves one line in the store, the supplier turns true, and the loop stops. The new assert passes, and `kept` is 1. Now take a run where the camera never answers. Today it ends in ArrayIndexOutOfBoundsException on `pages()[0]`. Afterwards it ends in an AssertionError from the helper that names the 500 presses. In the folder-turned-file half, a toast of "The camera could not be started" still stops the loop and passes the same `assertEquals`. The final `assertEquals(kept, pages().length)` is untouched.

No checks are dropped or loosened. The permission test still checks the requested permission, the toast text and the empty root. The photo test still matches both title patterns. The change is limited to shared helpers and to the call sites that used to spell them out.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** The start as Robolectric launches it: camera screen, photos and shares kept as pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,17 @@
     private File page(String line, String suffix) {
         // The id is the part before the first '|'; a line without '|' throws here.
         return new File(new File(app.getFilesDir(), "pg"), line.substring(0, line.indexOf('|')) + suffix);
+    }
+
+    /** The stored bytes of one page line's image with the given suffix. */
+    private byte[] pageBytes(String line, String suffix) throws Exception {
+        return Files.readAllBytes(page(line, suffix).toPath());
+    }
+
+    /** The activity's own root, the content frame's first child, which holds any camera screen. */
+    private static ViewGroup screen(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     private File image(String name, byte[] bytes) throws Exception {
@@ -143,8 +155,8 @@
         assertTrue(lines[1], lines[1].endsWith("|" + title + " (1)"));
         for (String line : lines) {
             // Both _o and _c copies must equal the photo byte for byte.
-            assertArrayEquals(jpeg, Files.readAllBytes(page(line, "_o.jpg").toPath()));
-            assertArrayEquals(jpeg, Files.readAllBytes(page(line, "_c.jpg").toPath()));
+            assertArrayEquals(jpeg, pageBytes(line, "_o.jpg"));
+            assertArrayEquals(jpeg, pageBytes(line, "_c.jpg"));
         }
     }
 
@@ -158,8 +170,8 @@
         start(share);
         String[] lines = pages();
         assertEquals(2, lines.length);
-        assertArrayEquals(first, Files.readAllBytes(page(lines[0], "_c.jpg").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(page(lines[1], "_c.jpg").toPath()));
+        assertArrayEquals(first, pageBytes(lines[0], "_c.jpg"));
+        assertArrayEquals(second, pageBytes(lines[1], "_c.jpg"));
     }
 
     /** The camera device's side of a still capture: a frame into each target, then completed. */
@@ -211,10 +223,9 @@
         MainActivity activity = start(null);
         View root = activity.getWindow().getDecorView();
         // The preview's surface, which only a drawing device would make.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Walks content, its first child, then the camera screen's first child; this depends on
-        // the layout's child order.
-        ViewGroup cameraScreen = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Walks the activity's root, then the camera screen's first child; this depends on the
+        // layout's child order.
+        ViewGroup cameraScreen = (ViewGroup) screen(activity).getChildAt(0);
         TextureView preview = (TextureView) cameraScreen.getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
@@ -223,9 +234,9 @@
         View shutter = find(root, "Scan", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
         // The shutter does nothing until the camera's session is configured.
-        for (int i = 0; i < 500 && pages().length == 0; i++) clickAndWait(shutter);
+        clickUntil(shutter, () -> pages().length > 0);
         int kept = pages().length;
-        assertArrayEquals(JPEG, Files.readAllBytes(page(pages()[0], "_c.jpg").toPath()));
+        assertArrayEquals(JPEG, pageBytes(pages()[0], "_c.jpg"));
 
         // The output folder is now a file, so the next photo can't be written.
         File cap = new File(app.getCacheDir(), "cap");
@@ -233,10 +244,19 @@
         for (File f : cap.listFiles()) f.delete();
         cap.delete();
         Files.write(cap.toPath(), new byte[0]);
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) clickAndWait(shutter);
+        clickUntil(shutter, () -> ShadowToast.getTextOfLatestToast() != null);
         // The failed write reports this text, and the page count shows nothing was added.
         assertEquals("The camera could not be started", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, pages().length);
+    }
+
+    /**
+     * Presses the button, waiting after each press, until the condition holds; fails if it still
+     * does not hold after 500 presses.
+     */
+    private static void clickUntil(View button, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) clickAndWait(button);
+        assertTrue("still waiting after 500 presses", done.getAsBoolean());
     }
 
     private static void clickAndWait(View button) throws InterruptedException {
@@ -256,8 +276,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content root's first child has no children: no camera screen was built.
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        // The activity's root has no children: no camera screen was built.
+        assertEquals(0, screen(activity).getChildCount());
     }
 }
